The session exposes the selected bitrate and stream server only as raw values, plus parallel lists of labels and values. Any screen that wants to show the human-readable name of the current selection has to match the lists by index itself. The session should provide the label for the current bitrate and stream server directly.

Today `getBitrate` returns the raw selected value from `response.getSettings().getBitrate().getValue()`. The list of possible values comes from `getNames` and the display text from `getDescriptions`, and the two align by index. The stream server setting follows the same pattern with `getValueList`, `getLabelList` and `getValue`. The main activity copies the raw value and both lists into fields. So any code that shows "which one is selected" in readable form has to find the value's index itself and read the matching label. That lookup belongs next to the data, because the session is what knows the lists align.

I am adding two small accessors, one for the bitrate label and one for the stream server label. Each builds on the existing getters, so there is no second path into the parsed tree. They take the current value, find its `indexOf` in the values list, and return the label at that index. I am keeping this per setting rather than writing a generic helper over the settings objects. The bitrate and stream server types expose differently named methods, and two short methods read more plainly in this file's style. The existing getters are untouched, so `onLoginSucceeded` gets exactly what it gets today.

There are two edge cases. The selected value may be absent from the values list, and the labels list may be shorter than the values list. In either case I return the raw value, so the caller still has something sensible to display. A missing settings object still throws NullPointerException, like every other getter here, and the header comment already says so.

Here is an example. Take bitrate names ["1500","2500"], descriptions ["Standard","High"] and value "2500". Today `getBitrate` gives "2500" and the caller has to work out "High". The new label getter returns "High". With value "900", which is not listed, it returns "900". A test should pin down the matching case, the unlisted-value case, and a labels list one shorter than the values list.

@@ -55,12 +55,35 @@
         return response.getSettings().getBitrate().getNames();
     }
 
+    public String getBitrateLabel() {
+        // Label of the selected bitrate; falls back to the raw value when it is not listed or has
+        // no matching description.
+        String value = getBitrate();
+        int index = getBitrateValues().indexOf(value);
+        List<String> labels = getBitrateLabels();
+        if (index < 0 || index >= labels.size()) {
+            return value;
+        }
+        return labels.get(index);
+    }
+
     public List<String> getStreamServerLabels() {
         return response.getSettings().getStreamServer().getLabelList();
     }
 
     public List<String> getStreamServerValues() {
         return response.getSettings().getStreamServer().getValueList();
+    }
+
+    public String getStreamServerLabel() {
+        // Label of the selected stream server; falls back to the raw value when it is not listed.
+        String value = getStreamServer();
+        int index = getStreamServerValues().indexOf(value);
+        List<String> labels = getStreamServerLabels();
+        if (index < 0 || index >= labels.size()) {
+            return value;
+        }
+        return labels.get(index);
     }
 
     public List<String> getTimeshiftOptions() {
